When the app goes to the background while a tab or pager page is showing, that fragment never gets onInvisible, so its page end is not reported until the user later leaves the page. A visible fragment should end its page when the host pauses and start it again on resume, without reloading data.

Today visibility is driven only by setUserVisibleHint, onHiddenChanged and the check in onViewCreated, all funnelled through setVisible. Pausing the host never reaches setVisible. A current page whose activity is paused keeps isVisibleToUser and isStatStarted true. Its onInvisible fires only when the user later swipes away or hides the tab. The page end owed by isStatStarted is therefore reported late, or never if the process dies while in the background. Subclasses that stop work in onInvisible, such as the index fragments, probably keep running while the app is not on screen.

I hook onPause and onResume instead of routing them through setVisible. setVisible toggles isVisibleToUser and calls lazyLoad, and neither fits here. The fragment is still the selected page, so isVisibleToUser must stay true and a later setUserVisibleHint(false) still arrives normally. Resuming must not reload data. So onPause calls onInvisible and clears isStatStarted only when the fragment is visible and an end is owed. onResume calls onVisible and sets isStatStarted only when the fragment is visible and no end is owed. The first resume after onViewCreated has already set isStatStarted, so it does nothing and onVisible is not doubled. The callback contract holds: at the onPause call the fragment still reads as visible with its start reported, as the comment in setVisible describes.

One more place has to change. If the page is left or the tab hidden while the host is paused, the else branch of setVisible would call onInvisible a second time for a start already ended. That call now depends on isStatStarted, and the flags are cleared as before. The class comment gains a sentence on pause and resume.

Take a current pager page when the user presses home and comes back. Today there is no callback at all, and isStatStarted stays true throughout. With the change, onPause gives onInvisible and false, and onResume gives onVisible and true with no lazyLoad. Swiping away afterwards gives exactly one onInvisible. A test should pin these sequences and the hide-while-paused case, which must produce no extra onInvisible.

@@ -12,7 +12,8 @@
 
 /**
  * des：fragment基类。A tab shown or a pager page made current gets onVisible, then lazyLoad once
- * prepared; a tab hidden or a page left gets onInvisible.
+ * prepared; a tab hidden or a page left gets onInvisible. While visible, the host pausing gives onInvisible
+ * and its resuming gives onVisible again, without lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -81,6 +82,24 @@
         setVisible(!hidden);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser && !isStatStarted) {
+            onVisible();
+            isStatStarted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibleToUser && isStatStarted) {
+            onInvisible();
+            isStatStarted = false;
+        }
+    }
+
     private void setVisible(boolean visible) {
         if (visible == isVisibleToUser) {
             return;
@@ -94,7 +113,10 @@
                 lazyLoad();
             }
         } else {
-            onInvisible();
+            // Already ended if the host paused while this fragment was visible.
+            if (isStatStarted) {
+                onInvisible();
+            }
             isVisibleToUser = false;
             isStatStarted = false;
         }
